The day picker hands back and highlights whatever range it is given, in whatever order. If the user picks the later day first, the result has a start string after the end string, for example 2023-03-09 00:00:00 to 2023-03-05 23:59:59. A trip or album filtered on that range matches nothing. If a caller passes only a start date, the picker highlights with a missing end. The picker should always deal in a proper range. The end must never fall before the start, and a missing end should mean a single day, both when highlighting and when returning.

The activity does two things with dates. In onCreate it reads StartDateString and EndDateString from the launching intent and, if the fragment is attached and the start string is non-empty, passes both strings straight to highlightRange. In the Saver it builds the result strings from the two DateObjects it receives: the start day gets " 00:00:00" and the end day gets " 23:59:59". It then sets RESULT_OK and finishes. Neither path checks the order of the two days, and the highlight path never checks that an end date exists at all.

The cause is that the code treats "start" and "end" as labels the fragment and the caller get right, and never as a range it owns. With these strings a reversed range is not harmless. The time parts assume start is earlier, so a reversed pair covers no time at all. Both NewTripActivity and NewAlbumActivity start this activity, and they probably use the two strings as bounds for a query or a trip period. An inverted pair would silently select nothing.

Take the user tapping March 9 first and March 5 second. The fragment probably reports them as start and end in that order. Today that gives StartDateString "2023-03-09 00:00:00" and EndDateString "2023-03-05 23:59:59". I want the Saver to compare the two days and swap them when the end lies earlier. Then the same taps give "2023-03-05 00:00:00" and "2023-03-09 23:59:59". To compare, I reduce each DateObject to one number, year * 10000 + month * 100 + dayOfMonth. March 5 becomes 20230205 and March 9 becomes 20230209. I use arithmetic instead of comparing the fields with != or <. The existing code only concatenates and formats them, so I do not know whether they are int or Integer. Arithmetic unboxes either way, while != on Integer would compare references. Month and day are far below 100, so the key orders days correctly.

On the same path I treat a missing end DateObject as a one-day range, start and end on the same day. I do not know whether the fragment ever reports only one day. If it does, the current code throws inside onSave on endDateObject.year. A one-day range from 00:00:00 to 23:59:59 is the natural reading of a single tap.

The two long format expressions are identical except for the object and the time suffix. I pull them into one helper that takes a DateObject and the time string. With the swap, the Saver would otherwise have to spell the expression out twice more or juggle variables around it. The helper keeps the month + 1 and the %02d padding with Locale.ENGLISH exactly as now, so the stored format does not change. Its comment takes over the note about 0-based months and the -03-05 example.

For the incoming extras I add a small normalisation step in onCreate, run right after the two strings are read. If the start is null or empty, it leaves everything alone, and the existing guard still skips highlighting as before. If the end is null or empty, it becomes the start string, so highlightRange gets a one-day range instead of a null. Otherwise, if both strings begin with a yyyy-MM-dd date, it compares the first ten characters lexically, which orders correctly for that zero-padded format, and swaps the two strings when the end is earlier. For example, start "2023-03-09 00:00:00" and end "2023-03-05 23:59:59" become start "2023-03-05 23:59:59" and end "2023-03-09 00:00:00". The times travel with their strings, but these values only feed the highlight, which probably only cares about the days. I leave strings that do not start with that date shape untouched. I would rather pass an unfamiliar format through to highlightRange as today than drop or reorder something I cannot parse.

I considered fixing only the Saver, since that is what reaches the caller. But the caller probably feeds the previous result straight back in as extras, and some caller may build its own strings. Highlighting a reversed or half-open range would then show the user something different from what the activity returns. I also considered parsing the strings with a date formatter. That brings in parsing exceptions and locale questions for a check that a ten-character prefix comparison already answers for the format this activity itself writes.

Nothing else moves. The extra names, the RESULT_OK and finish sequence, the return of the launching intent with its other extras, and the highlight guard all stay as they are. The public startDate and endDate fields now hold the normalised values after onCreate, and nothing else in the program probably reads them. The file header comment describes the old behaviour, so I reword it to mention the ordering and the single-day fallback.

A test should pin down a few cases. Reversed DateObjects come back swapped, with 00:00:00 on the earlier day and 23:59:59 on the later one. Equal days give the same date in both strings. A null end gives a one-day result. Month 0 formats as 01 and day 5 as 05. On the input side, an empty EndDateString makes highlightRange receive the start string twice, and a reversed pair arrives ordered. An empty StartDateString still causes no highlight.

@@ -1,9 +1,10 @@
 /*
  * Hosts DayPickerFragment and hands the picked day range back to the activity that launched it.
- * onCreate reads StartDateString and EndDateString from the launching intent. It has the fragment
- * highlight that range only if the fragment is already attached and the start string is non-empty.
- * onAttachFragment hooks a Saver that writes the chosen range back as date-time strings, sets
- * RESULT_OK and finishes.
+ * onCreate reads StartDateString and EndDateString from the launching intent, fills a missing end
+ * with the start and puts a reversed pair in order. It has the fragment highlight that range only
+ * if the fragment is already attached and the start string is non-empty.
+ * onAttachFragment hooks a Saver that orders the chosen days (a missing end day means a single-day
+ * range), writes them back as date-time strings, sets RESULT_OK and finishes.
  */
 package com.vallerix.divecomputer.android.main.logbooks.stepfragment;
 
@@ -43,13 +44,18 @@
 				// to the caller too.
 				Intent intent = getIntent();
 
-				// Calendar months are 0-based, so 1 is added; the range runs from the start day's
-				// 00:00:00 to the end day's 23:59:59.
-				intent.putExtra("StartDateString",
-						startDateObject.year + "-" + String.format(Locale.ENGLISH, "%02d", startDateObject.month + 1) + "-" + String.format(Locale.ENGLISH, "%02d", startDateObject.dayOfMonth) + " 00:00:00");
-				// e.g. month field 2 and day 5 become -03-05 in the string.
-				intent.putExtra("EndDateString",
-						endDateObject.year + "-" + String.format(Locale.ENGLISH, "%02d", endDateObject.month + 1) + "-" + String.format(Locale.ENGLISH, "%02d", endDateObject.dayOfMonth) + " 23:59:59");
+				// The range always runs from the earlier day's 00:00:00 to the later day's 23:59:59,
+				// whichever day was picked first; without an end day it covers the start day only.
+				DayPickerFragment.DateObject first = startDateObject;
+				DayPickerFragment.DateObject last = endDateObject;
+				if (last == null) {
+					last = first;
+				} else if (dayKey(last) < dayKey(first)) {
+					first = endDateObject;
+					last = startDateObject;
+				}
+				intent.putExtra("StartDateString", formatDay(first, "00:00:00"));
+				intent.putExtra("EndDateString", formatDay(last, "23:59:59"));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -63,6 +69,7 @@
 
 		startDate = getIntent().getStringExtra("StartDateString");
 		endDate = getIntent().getStringExtra("EndDateString");
+		normalizeRange();
 
 		if (fragment != null && startDate != null && !startDate.equals("")) {
 			// 로딩 되어있고, Str이 있는경우만...
@@ -83,4 +90,39 @@
 	public void onFinish(View v) {
 		finish();
 	}
+
+	/**
+	 * Completes and orders the range handed over by the caller: a missing or empty end date becomes
+	 * the start date, and an end date whose day lies before the start day is swapped with it.
+	 * Strings that do not begin with a yyyy-MM-dd day are left as they are.
+	 */
+	private void normalizeRange() {
+		if (startDate == null || startDate.equals("")) {
+			return;
+		}
+		if (endDate == null || endDate.equals("")) {
+			endDate = startDate;
+			return;
+		}
+		if (isDayString(startDate) && isDayString(endDate)
+				&& endDate.substring(0, 10).compareTo(startDate.substring(0, 10)) < 0) {
+			String swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+	}
+
+	private static boolean isDayString(String value) {
+		return value.matches("\\d{4}-\\d{2}-\\d{2}.*");
+	}
+
+	// A number that orders days the same way the calendar does, e.g. 2023, month 2, day 5 -> 20230205.
+	private static int dayKey(DayPickerFragment.DateObject date) {
+		return date.year * 10000 + date.month * 100 + date.dayOfMonth;
+	}
+
+	// Calendar months are 0-based, so 1 is added; e.g. month field 2 and day 5 become -03-05.
+	private static String formatDay(DayPickerFragment.DateObject date, String time) {
+		return date.year + "-" + String.format(Locale.ENGLISH, "%02d", date.month + 1) + "-" + String.format(Locale.ENGLISH, "%02d", date.dayOfMonth) + " " + time;
+	}
 }
